Tidy up how the login logic builds its requests and hands replies back. The slots and profile requests each spell out a listener that does nothing but pass success and error to the caller's ViewListener. The slots and office requests each write out the same API address and the same joining of the auth query string. A change to either convention has to be made in several places and can easily be missed in one. Each should be stated once. Request URLs, callbacks and not-logged-in handling must stay exactly as they are for callers.

Two things are repeated here that carry no information of their own. The first is the reply handling in fetchSlotsData and fetchProfile: each hands service.get an anonymous CustomRepoListener whose onSuccess calls viewListener.onSuccess(response) and whose onError calls viewListener.onError(error). Apart from the type argument, the two bodies are the same. The second is the address building in fetchSlotsData and fetchOfficeDetails, where the same scheme, host and version prefix is typed out as a literal and SharedPreferenceInfoUtil.getAuthUrl(context) is glued on after a question mark.

None of this is wrong today, so I treat it purely as a maintenance problem. A reader of fetchSlotsData has to go through eleven lines to find out that the listener does nothing special. If the API version moves, two literals have to move together, and nothing ties them to each other. The two also differ in small ways that hide their likeness: one ends its literal with the slash and question mark, while the other adds "/" and "?" as separate pieces.

For the listeners I want a small private static generic method, forwardTo, which takes a ViewListener<T> and returns a CustomRepoListener<T> that passes both callbacks on. Inside it I keep the anonymous class form the code already uses. A named nested class would also work, but I would have to commit to implements or extends for CustomRepoListener, and the anonymous form compiles whichever of the two that type calls for. It also keeps the call sites down to a single expression.

I considered making the helper configurable, with hooks for filtering a reply or for doing something extra on failure. I decide against it. A listener that does more than forward is easier to follow when its whole behaviour sits in the method that needs it, and the comment on EMPLOYEE replies suggests login is such a case. So forwardTo is only for requests whose reply needs no further handling, and its comment says so. The useful side effect is that any listener still written out in full signals that something particular happens there.

For the addresses I add a constant, API_BASE, and a private static method, authenticatedUrl, that takes a path and a context. It returns the base, the path, "/?" and the auth query string. It declares UserNotLoggedInException and does not catch it, because the two callers react differently: fetchSlotsData writes the message with Log.e, and fetchOfficeDetails prints the stack trace. Both then call viewListener.onError(e). Folding the catch blocks together would change what gets logged, which is not part of this job, so both stay where they are.

The context has to be an explicit argument. fetchSlotsData reads the field, while fetchOfficeDetails takes its own context parameter, which hides the field. A helper that quietly used the field would look up the login state through a different object in the second case. With a static method this mistake cannot happen, since there is no instance field to fall back on, and each caller keeps passing the same context it uses now.

Taking the office request with officeId "12" and an auth string of "a=1" as an example, the present expression joins the manpower_office literal, "12", "/", "?" and "a=1", so the address ends in manpower_office/12/?a=1. Under the new lines the path is "manpower_office/12", and the helper puts the base in front and "/?a=1" behind, giving the same characters. For the slots request the literal already ends in interview/? and gains "a=1"; the new form passes "interview" and ends in interview/?a=1 as well. A null officeId still turns into the text "null" in both versions, because it is still plain string concatenation.

In fetchOfficeDetails the variable starts as null only to be overwritten straight away in the try block. As the catch block ends the method after reporting the error, I expect the compiler to accept url without an initial value, and dropping the null removes a state that never matters. The service is still constructed before the address is worked out, so the order of events for a user who is not logged in does not move.

fetchProfile needs a closer look because its ViewListener parameter is raw. Calling forwardTo with it is an unchecked conversion, and the result is a raw CustomRepoListener, which service.get accepts with an unchecked warning. The present code already makes an unchecked call when it passes the response to the raw listener, so this is no new kind of looseness. I leave the signature alone, since it belongs to the interface and other implementers or callers may depend on it.

There is one subtle difference at run time. An anonymous CustomRepoListener<ProfileDO> casts the response to ProfileDO on the way in, whereas the generic one forwards whatever it is given. That could only show if the service delivered something other than the requested type. Since service.get is still handed ProfileDO.class and InterViewDO.class, it probably never does, but it is worth checking how the service uses that class argument.

Callers should notice nothing. AbstractAuthFragment, LoginFragment and RegisterPresenterImpl all create the class with new LoginLogicImpl(context) and hold it as a LoginLogic, and neither the constructor nor any public method signature changes. The additions are private. The comment in fetchSlotsData that explains where the query string goes has to be trimmed, because that detail now lives in the helper; the part about a missing login stays true and stays put.

A test should pin the two addresses character by character, for the slots request and for office "12", with a fixed auth string. It should also check that a missing login reaches the listener's onError exactly once and that no GET follows. For the forwarding, it is enough to feed a response and then an exception through the slots and profile requests and assert that the very same objects arrive at the ViewListener. These checks should hold equally before and after the change, which is the point of it.

@@ -35,6 +35,10 @@
      */
     private static final String EMPLOYEE = "0";
     /**
+     * Common start of every address built by authenticatedUrl. It ends with a slash.
+     */
+    private static final String API_BASE = "https://api.jobboard.example/api/v1/";
+    /**
      * Context from the constructor, used by login and fetchSlotsData. fetchOfficeDetails and
      * fetchProfile take their own context parameter, which shadows this field.
      */
@@ -42,6 +46,33 @@
 
     public LoginLogicImpl(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Builds the address of an API path, followed by "/?" and the auth query string. The path has
+     * no slash at its start or end. The exception is left to the caller, which reports it to its
+     * own listener.
+     */
+    private static String authenticatedUrl(String path, Context context) throws UserNotLoggedInException {
+        return API_BASE + path + "/?" + SharedPreferenceInfoUtil.getAuthUrl(context);
+    }
+
+    /**
+     * Passes both service callbacks on to viewListener unchanged. It is meant for requests whose
+     * reply needs no further handling here.
+     */
+    private static <T> CustomRepoListener<T> forwardTo(final ViewListener<T> viewListener) {
+        return new CustomRepoListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                viewListener.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                viewListener.onError(error);
+            }
+        };
     }
 
     /**
@@ -72,27 +103,17 @@
     @Override
     public void fetchSlotsData(final ViewListener<InterViewDO> viewListener) {
         SlotsDO slotsDO = new SlotsDO();
-        // The auth query string follows the "?". If no user is logged in, the exception is
-        // logged and passed to the listener, and no GET is issued.
+        // If no user is logged in, the exception is logged and passed to the listener, and no
+        // GET is issued.
         try {
-            slotsDO.setGetURL("https://api.jobboard.example/api/v1/interview/?" + SharedPreferenceInfoUtil.getAuthUrl(context));
+            slotsDO.setGetURL(authenticatedUrl("interview", context));
         } catch (UserNotLoggedInException e) {
             Log.e("ada", e.getMessage());
             viewListener.onError(e);
             return;
         }
         CustomService service = new AasaanServiceImpl(context, slotsDO);
-        service.get(InterViewDO.class, new CustomRepoListener<InterViewDO>() {
-            @Override
-            public void onSuccess(InterViewDO response) {
-                viewListener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                viewListener.onError(error);
-            }
-        }, true);
+        service.get(InterViewDO.class, forwardTo(viewListener), true);
     }
 
     /**
@@ -104,10 +125,9 @@
     @Override
     public void fetchOfficeDetails(String officeId, final ViewListener<CenterPayload> viewListener, final Context context) {
         CustomService service = new CustomServiceImpl(context, new CenterDO());
-        String url = null;
+        String url;
         try {
-            url = "https://api.jobboard.example/api/v1/manpower_office/" + officeId + "/" + "?"
-                    + SharedPreferenceInfoUtil.getAuthUrl(context);
+            url = authenticatedUrl("manpower_office/" + officeId, context);
         } catch (UserNotLoggedInException e) {
             e.printStackTrace();
             viewListener.onError(e);
@@ -136,16 +156,6 @@
     @Override
     public void fetchProfile(Context context, ProfileDO requestDO, final ViewListener viewListener) {
         CustomService service = new AasaanServiceImpl(context, requestDO);
-        service.get(ProfileDO.class, new CustomRepoListener<ProfileDO>() {
-            @Override
-            public void onSuccess(ProfileDO response) {
-                viewListener.onSuccess(response);
-            }
-
-            @Override
-            public void onError(Exception error) {
-                viewListener.onError(error);
-            }
-        }, true);
+        service.get(ProfileDO.class, forwardTo(viewListener), true);
     }
 }
